MoneyType can only be turned into a number, never back. When a stored or server-sent money_type number or a currency code such as "KRW" has to become a MoneyType, every caller must write its own loop or call the enum's valueOf, which throws on unknown or lower-case text. Add lenient lookups by number and by code that give NONE for anything unknown.

Today MoneyType carries a fixed int per constant and exposes it only through getValue. NONE is -1, USD 0, KRW 1, NTD 3, CNY 4 and CNY_P 5. The item class also defines INAPP_ITEM_MONEY_TYPE as "money_type", a key that subclasses probably fill with getMoneyType().getValue() in their extra JSON. So the number travels outward, but nothing in the enum maps it back to a constant. The only built-in reverse path is the compiler's valueOf(String). It matches names exactly and throws IllegalArgumentException for "usd" or " KRW", and NullPointerException for null. That is an awkward thing to hit in a billing flow that reads values out of JSON with optString and optInt, where absent keys come back as "" and 0.

I want two static lookups on the enum itself. One takes the number and returns the constant that carries it. The other takes a currency code, trims it, compares it to the constant names ignoring case, and returns the match. Both return NONE rather than throwing or returning null, because NONE already serves as the "no money type" value and callers can treat it the same way they treat a subclass that returns NONE. I am not overloading valueOf. Its String form already exists with strict semantics, and any existing caller relying on its exception should keep that behaviour. Separate names make the lenient contract obvious. I am also not adding a map cache. With six constants, a loop over values() is clearer and costs nothing that matters.

Some examples with the new lookups. fromValue(1) gives KRW and fromValue(-1) gives NONE. fromValue(2) has no constant, since the numbering skips 2, so it gives NONE. fromValue(0) gives USD, which is worth noting: optInt on a missing key yields 0, so a caller reading a missing money_type would get USD. That follows from the numbering and is the caller's concern, not the lookup's. fromCode(" cny_p ") gives CNY_P, and fromCode("KRW") gives KRW. fromCode(null), fromCode("") and fromCode("   ") give NONE, as does fromCode("EUR"). Today none of these conversions exist. The only option is valueOf("cny_p"), which throws.

Nothing else in the file has to change. getMoneyType stays abstract, getValue keeps its numbers, and the JSON written by getInfoWithJson and toExtraJSONString is untouched, so no stored or server format moves. The doc comment above the enum says only that each constant carries a number and that NONE is -1. I will extend it to describe the two lookups and their NONE fallback. The empty check reuses TextUtils, which the file already imports and uses.

A test should pin down the following. Every constant round-trips through fromValue(getValue()). The gap at 2 and any out-of-range number return NONE. fromCode accepts every constant name in lower, upper and padded form. null, blank and unknown codes return NONE without throwing.

@@ -297,7 +297,9 @@
   }
 
   /**
-   * Each constant carries a fixed number that getValue returns; NONE is -1.
+   * Each constant carries a fixed number that getValue returns; NONE is -1. fromValue turns such a
+   * number back into its constant, and fromCode turns a currency code such as "usd" or "KRW" into
+   * one; both give NONE for anything they do not know instead of throwing.
    */
   public enum MoneyType {
     NONE(-1),
@@ -316,5 +318,35 @@
     public int getValue() {
       return value;
     }
+
+    /**
+     * Gives the constant whose number is value, or NONE when no constant carries it; 2, for one,
+     * has no constant and gives NONE.
+     */
+    public static MoneyType fromValue(int value) {
+      for (MoneyType type : values()) {
+        if (type.value == value) {
+          return type;
+        }
+      }
+      return NONE;
+    }
+
+    /**
+     * Gives the constant named by code, ignoring case and surrounding blanks, or NONE when code is
+     * null, empty or names no constant.
+     */
+    public static MoneyType fromCode(String code) {
+      if (TextUtils.isEmpty(code)) {
+        return NONE;
+      }
+      String name = code.trim();
+      for (MoneyType type : values()) {
+        if (type.name().equalsIgnoreCase(name)) {
+          return type;
+        }
+      }
+      return NONE;
+    }
   }
 }
